The connection tests check data in both directions only once per transport, and mostly only on the first connect. The TCP client test checks that the connect action goes out but never feeds a line in or presses the button. The TCP server test never moves any data with either client. RFCOMM moves data only before its settings change. The autoconnect and lost-connection tests only look at connect state. Concurrent sends are checked for UDP but not for the stream socket. Every connection these tests make should prove that lines come in and go out, reconnects included.

Each transport test shares one shape: start the app, get a connection, then check something. The only tests that truly move data both ways are UDP, RFCOMM (first connect only), BLE and USB. The socket tests, which need no shadows and can be trusted most, check far less than their names suggest.

In tcpClientFromTheMenuSendsTheConnectActionAndKeepsTheRecentList, the peer reads "hello\n" and nothing else. No line is ever written from the peer to the app, and the button is never pressed. After the reconnect, the inner block only calls waitConnected() and closes the socket. A reconnect that connected but dropped or garbled everything would still pass.

tcpServerTakesAClientAndListensAgainAfterItLeaves has the same gap. Both clients only wait for a ready connection object. The first client is closed right after waitConnected(), and the second only waits for MainActivity.con to differ from first. Nothing shows that the new connection object is wired to the new client's socket and not, say, still writing to the closed one. The server is also only ever started from the menu. The only local-action server test, tcpServerReportsAPortThatIsTaken, is the failure case, and nothing checks that a server connection closes its client on disconnect.

In the RFCOMM test, the second connect is there to show that changed settings give "e 001122AABBCC f" as the connection string. It stops at that string, so a connection built from the new settings is never shown to carry data. aLostConnectionIsReportedAndCleared closes the peer before anything passes over it. autoconnectConnectsToTheLastConnectionOnStart stops at waitConnected().

The RFCOMM test already has the pattern I want: write LED_ON to the app's input, wait for led.on, tap(0.6f, 0.6f), and read four bytes expecting "b 1\n". The USB test adds one more idea: clear led.on first, so a later round cannot pass on an earlier round's state. I will make this one private static helper, exchange(led, toApp, fromApp). It clears the led, writes and flushes LED_ON, waits for the led, taps, and checks "b 1\n" on the stream from the app. It works for plain sockets as well as the RFCOMM shadow streams. The feeder is an OutputStream and the sink an InputStream, just like a Socket's output and input streams. Because the led is cleared inside, calling it twice on one layout is meaningful.

I considered leaving the RFCOMM block inline and copying it into the socket tests. That would give five copies of the same seven lines, each free to drift. I also considered folding the exchange into waitConnected(). That would break the tests that connect without a led and button, such as the BLE failure tests and unknownIdsAndLinesSplitOverReadsAreHandled, which place their own led. So the helper stays separate and tests call it where they have ledAndButton().

For RFCOMM I add a small rfcommExchange(led) that pulls the feeder and sink from MainActivity.con.bluetoothSocket at call time. This matters for the second connect, which has a new socket and so new shadow streams. Taking them from the current connection each time avoids holding the first socket's feeder. It replaces the inline block after the first connect with the same checks, and it runs again after "e 001122AABBCC f". The write, flush, wait, tap and four-byte read are all still there, so no check is loosened. Only the led reset is added.

In the TCP client test, the led and button are placed right after start(), before connecting. The order on the peer's stream is then fixed: "hello\n" first, then "b 1\n" from the tap. On reconnect I also expect the connect action again. Its name and the first assertion suggest it is probably sent on every connect, not only the first, and a reconnect that skipped it would be a real regression. Both reconnect checks use the new socket again. For the server test, the first client exchanges before it closes, and the second exchanges after the waitFor that tells the connection objects apart. The second "b 1\n" then has to come out of the second client's socket. If the app were still writing to the first client, the read would block, since the second client has no read timeout to end it.

The new server test drives "con tcp <port>" as a local action, with a port freed just as the menu test frees one. After idle() the waiting screen is checked. Then connectWhenListening retries until the app has bound. The client gets a 10000 ms read timeout so a missing reply fails instead of hanging. Two exchanges run back to back, which shows the line reader is not used up by the first line. Then disconnect from the menu must null MainActivity.con, and the client's read must return -1, the same proof of closing the TCP client test already uses.

aLostConnectionIsReportedAndCleared keeps its ending and now exchanges once before peer.close(). The "connection lost" toast then comes from a connection known to have worked, not from one that may never have been read. autoconnectConnectsToTheLastConnectionOnStart places the led and button after start() and exchanges over the accepted peer. Both rely on connectAction being empty by default, so that nothing comes ahead of "b 1\n". The TCP client test sets connectAction to "hello" itself, which probably means the default sends nothing. If a default connect action did go out, this read would show it at once.

The last gap is concurrency on the stream. The UDP test fires ten threads calling MainActivity.con.send("u"+i+"\n") and accepts any order. On TCP, concurrent sends share one byte stream, so the failure to guard against is two sends interleaving inside a line. The new test connects with connectTcp(), starts ten threads sending "t0\n" through "t9\n", joins them, then reads exactly 30 bytes. Each line is three bytes, and ten lines make 30, so readNBytes returns once all of them have arrived. It splits on "\n", sorts, and compares against t0..t9 built in a loop. Under a correct app, any order such as "t3\nt0\nt7\n..." sorts to the expected array. An interleaving such as "t3t0\n\n..." splits into an empty string and "t3t0", and the comparison fails. The peer gets a 10000 ms timeout for the same reason as the server test.

To make the first example concrete: with the present lines, the second RFCOMM connect passes as soon as getConnectionString() equals "e 001122AABBCC f", and no byte moves. With the new lines, the feeder of the new socket receives "l 1\n". The led, cleared to false, must turn on, and the new sink must yield exactly "b 1\n" after the tap. For the TCP reconnect, the peer's stream now must read "hello\n" and then "b 1\n", where today it is never read at all.

I keep every existing assertion. The helper checks the same strings the RFCOMM test checked inline, and the timeouts and retry limits come from patterns already in the file. The new code needs nothing new: Arrays, assertArrayEquals, Socket and the streams are already imported, and tap, waitFor, connectTcp, executeLocalAction and openMenu/select are already used the same way.

@@ -111,12 +111,27 @@
     }
 
     /**
+     * Feeds LED_ON to the app and waits for the led, then taps the button of ledAndButton() and
+     * checks that "b 1" plus a newline comes out. The led is cleared first, so each call proves
+     * only its own input, and a test can repeat it after every connect.
+     */
+    private static void exchange(UiLed led, OutputStream toApp, InputStream fromApp) throws Exception {
+        led.on = false;
+        toApp.write(LED_ON);
+        toApp.flush();
+        waitFor(() -> led.on);
+        tap(0.6f, 0.6f);
+        assertEquals("b 1\n", read(fromApp, 4));
+    }
+
+    /**
      * Also checks that the address typed for a first connect is offered again, as item 0, the next
      * time.
      */
     @Test
     public void tcpClientFromTheMenuSendsTheConnectActionAndKeepsTheRecentList() throws Exception {
         start();
+        UiLed led = ledAndButton();
         ui().connectAction = "hello";
         // Port 0 lets the system choose a free port, and the loopback address keeps the test off
         // the network; the app is pointed at that port below.
@@ -132,6 +147,8 @@
             waitConnected();
             // The connect action goes out with a trailing newline, so "hello" is read as 6 bytes.
             assertEquals("hello\n", read(peer.getInputStream(), 6));
+            // Data flows both ways once the connect action is out, so the button's line follows it.
+            exchange(led, peer.getOutputStream(), peer.getInputStream());
             assertEquals(address, prefs().getString("ipPortData", ""));
             assertEquals("tcp", prefs().getString("lastConType", ""));
 
@@ -156,6 +173,10 @@
             pick(0);
             try (Socket again = server.accept()) {
                 waitConnected();
+                // A reconnect sends the connect action again before anything else, and then
+                // carries data both ways like the first connection.
+                assertEquals("hello\n", read(again.getInputStream(), 6));
+                exchange(led, again.getOutputStream(), again.getInputStream());
             }
         }
     }
@@ -179,6 +200,7 @@
     @Test
     public void tcpServerTakesAClientAndListensAgainAfterItLeaves() throws Exception {
         start();
+        UiLed led = ledAndButton();
         int port;
         // Binds to get a port the system reports free, then closes it so the app can bind that
         // port itself.
@@ -196,6 +218,7 @@
         Socket client = connectWhenListening(port);
         waitConnected();
         VBConnection first = MainActivity.con;
+        exchange(led, client.getOutputStream(), client.getInputStream());
         client.close();
         // After the client leaves, this toast shows that the app is listening again.
         waitFor(() -> "waiting for client...".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,6 +226,8 @@
         try (Socket second = connectWhenListening(port)) {
             // The second client must get a new connection object, not the first one revived.
             waitFor(() -> MainActivity.con != first && MainActivity.con.ready);
+            // The new connection must read from and write to the second client, not the first.
+            exchange(led, second.getOutputStream(), second.getInputStream());
         }
     }
 
@@ -231,6 +256,34 @@
             // place.
             waitFor(() -> findText(MainActivity.win, "waiting for client to connect...") == null);
             assertTrue(findText(MainActivity.win, "java.net.BindException: Address already in use") != null);
+        }
+    }
+
+    @Test
+    public void tcpServerFromALocalActionExchangesDataAndClosesTheClientOnDisconnect() throws Exception {
+        start();
+        UiLed led = ledAndButton();
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        // Given only a port, "con tcp" listens on it, as the menu's server entry does.
+        activity.executeLocalAction("con tcp " + port);
+        idle();
+        assertTrue(findText(MainActivity.win, "waiting for client to connect...") != null);
+        try (Socket client = connectWhenListening(port)) {
+            // Without this timeout, a read would wait forever if the app never answered.
+            client.setSoTimeout(10000);
+            waitConnected();
+            exchange(led, client.getOutputStream(), client.getInputStream());
+            // A second round shows the connection keeps working after the first line.
+            exchange(led, client.getOutputStream(), client.getInputStream());
+
+            openMenu();
+            select("disconnect");
+            assertNull(MainActivity.con);
+            // -1 means the app closed its end of the client's socket when it disconnected.
+            assertEquals(-1, client.getInputStream().read());
         }
     }
 
@@ -288,6 +341,17 @@
         return device;
     }
 
+    /**
+     * Runs exchange() over the shadow socket of the RFCOMM connection open now; the socket is
+     * taken at each call, since every connect has its own.
+     */
+    private static void rfcommExchange(UiLed led) throws Exception {
+        // The feeder's bytes are what the app reads from its socket, and the sink holds what the
+        // app wrote to it.
+        exchange(led, shadowOf(MainActivity.con.bluetoothSocket).getInputStreamFeeder(),
+                shadowOf(MainActivity.con.bluetoothSocket).getOutputStreamSink());
+    }
+
     @Test
     public void rfcommConnectsToAPairedDeviceWithThePortAndUuidOfTheSettings() throws Exception {
         BluetoothDevice device = pairedDevice("00:11:22:AA:BB:CC");
@@ -299,14 +363,7 @@
         // The address appears without colons, followed by a field taken from the RFCOMM settings.
         assertEquals("001122AABBCC d", MainActivity.con.getConnectionString());
 
-        // The feeder's bytes are what the app reads from its socket.
-        OutputStream toApp = shadowOf(MainActivity.con.bluetoothSocket).getInputStreamFeeder();
-        toApp.write(LED_ON);
-        toApp.flush();
-        waitFor(() -> led.on);
-        tap(0.6f, 0.6f);
-        // The sink holds what the app wrote to its socket; a press sends "b 1" plus a newline.
-        assertEquals("b 1\n", read(shadowOf(MainActivity.con.bluetoothSocket).getOutputStreamSink(), 4));
+        rfcommExchange(led);
 
         openMenu();
         select("disconnect");
@@ -318,6 +375,8 @@
         pick(0);
         waitConnected();
         assertEquals("e 001122AABBCC f", MainActivity.con.getConnectionString());
+        // The connection made from the changed settings carries data like the first one.
+        rfcommExchange(led);
     }
 
     /** Whether the view or one under it shows a text that holds the part. */
@@ -545,10 +604,38 @@
     @Test
     public void aLostConnectionIsReportedAndCleared() throws Exception {
         start();
+        UiLed led = ledAndButton();
+        Socket peer = connectTcp();
+        // The connection carries data both ways until the peer leaves.
+        exchange(led, peer.getOutputStream(), peer.getInputStream());
         // Closing the peer end of connectTcp() makes the app's read reach end of stream.
-        connectTcp().close();
+        peer.close();
         waitFor(() -> "connection lost".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MainActivity.con);
+    }
+
+    @Test
+    public void tcpSendsThatComeTogetherArriveAsWholeLines() throws Exception {
+        start();
+        Socket peer = connectTcp();
+        // Without this timeout, the read below would wait forever if a line never arrived.
+        peer.setSoTimeout(10000);
+        Thread[] senders = new Thread[10];
+        String[] expected = new String[10];
+        for (int i = 0; i < 10; i++) {
+            String line = "t" + i;
+            expected[i] = line;
+            // Each send runs on its own thread, so the ten calls can overlap inside the
+            // connection, which writes them all to one stream.
+            senders[i] = new Thread(() -> MainActivity.con.send(line + "\n"));
+            senders[i].start();
+        }
+        for (Thread sender : senders) sender.join(5000);
+        // Ten lines of three bytes each; a send cut into by another would leave a line that is
+        // not "t" plus one digit. Order does not matter, so the lines are sorted first.
+        String[] lines = read(peer.getInputStream(), 30).split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(expected, lines);
     }
 
     @Test
@@ -559,9 +646,12 @@
             prefs().edit().putBoolean("autoconnect", true).putString("lastConType", "tcp")
                     .putString("lastCon", "127.0.0.1:" + server.getLocalPort()).commit();
             start();
+            UiLed led = ledAndButton();
             // The accept only succeeds if the app connected on its own, without any menu step.
             try (Socket peer = server.accept()) {
                 waitConnected();
+                // The connection made on start carries data like one made from the menu.
+                exchange(led, peer.getOutputStream(), peer.getInputStream());
             }
         }
     }
